The "Unauthorized Computer Change" notice has a fixed 400x300 size, and its message pane is placed straight into the layout with no scrolling. With a long application name, larger system fonts or a different look and feel, the last lines, including the line telling the user to contact support, can fall outside the visible area and cannot be reached. The notice also asks users to contact support but gives them no obvious way to pass the text on. The whole message should always be readable, and users should be able to copy it in one click.

Right now the dialog builds a single non-opaque, non-editable JTextPane holding a multi-paragraph notice. The notice is the application name from Settings followed by a lead sentence, three numbered causes spread over several lines, and a closing line about contacting support. That pane is added directly to jPanel2 at BorderLayout.CENTER, and jPanel2 has a 10-pixel empty border on every side. Below it, jPanel1 holds the one Exit button at 80x23. The constructor calls pack and then setSize(400, 300), so the dialog always ends up at that fixed size no matter how much room the text actually needs.

That fixed size is the root of the first problem. BorderLayout hands the centre component whatever height is left after the south panel, and a JTextPane that sits directly in a panel has no way to show content past its own bounds. The text wraps to the available width, which makes the content taller, and anything below the bottom edge is simply not painted. The string is long and its height depends on things the code does not control: how long the application name is, what font metrics the platform uses for SansSerif at 12 points, and how large the look and feel makes the button row. So the bottom lines can probably be cut off on some setups. The line most likely to be lost is the last one, "Contact ... Tech Support for assistance.", which is the one line that tells the user what to do.

The second problem follows from the first. A non-editable JTextPane still lets the user select text and copy it with the keyboard. However, the pane is made non-opaque on purpose so that it reads as a label rather than an input box, and nothing on screen suggests that the text can be selected. A user who is told to contact support will want to paste the exact wording, including the application name, into an email or a support form. A visible button that does this is the plain way to offer it.

For the clipping, I am choosing a scroll pane around the existing text pane over the alternatives the code hints at. I could drop the setSize call and let pack decide the size. That would change the dialog's footprint, and the fixed 400x300 size is a deliberate choice recorded in the constructor comment. I could shrink the font, but that only moves the threshold. A JScrollPane keeps the size and the look, and reveals extra content only when it is actually needed. To keep the label-like appearance, the scroll pane gets an empty border and both it and its viewport are made non-opaque, so the panel background still shows through exactly as it does now. Horizontal scrolling is turned off because the pane wraps to the viewport width, and a horizontal bar would only appear as noise.

One detail matters here. When setText fills the document, the caret ends up at the end of the text, and inside a scroll pane the viewport follows the caret. Without a fix the notice would open scrolled to the bottom, hiding the application name and the lead sentence. So after setting up the scroll pane I call setCaretPosition(0) on messageText, and the dialog opens at the first line.

For copying, I am adding a second button, Copy, next to Exit in jPanel1. It has the same 80x23 preferred size as Exit so the row stays even, and a tooltip explains what it does. Its handler takes messageText.getText() and places it on the system clipboard through Toolkit's clipboard as a StringSelection. It then relabels the button "Copied" as quiet confirmation. It does not close the dialog, because the user may still want to read the text or choose Exit afterwards.

Copying from the pane's own text, rather than building the string a second time, means the clipboard always matches what the dialog shows. That includes the application name read from Settings. The message is still built in one place only.

Clipboard access can throw IllegalStateException when another application briefly holds the clipboard. In that case the handler shows a short JOptionPane message saying that the copy failed and the user should try again. The button label stays "Copy". This follows the file's existing habit of telling the user things through JOptionPane.showMessageDialog with this dialog as parent. A headless environment is not a concern, because this dialog could never have been built there.

The Exit handler, btnCancel_actionPerformed, stays exactly as it is, with both its Alt path and its plain path. Copy is wired through its own handler method and its own anonymous ActionListener, in the same style as Exit, and it never touches encrypted. isEncrypted therefore behaves as before. MainFrame constructs the dialog with the frame and settings and then reads isEncrypted, so it compiles and gets the same result. The Settings ordering in the constructor is unchanged too: settings is still assigned before buildDialogLayout reads the application name.

Several comments become false and have to be fixed. The file header says the notice comes "with one Exit button". It will now mention the Copy button and the scrolling. The comment on setOpaque(false) explains the see-through effect, and it should now say that the scroll pane around the text is transparent as well. The constructor comment about the fixed 400x300 size should note that text which does not fit now scrolls instead of being lost. The header's other sentences, about the Exit handler and the Settings ordering, stay accurate.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JScrollPane, placed in alphabetical order next to the existing awt and swing imports. The two new members, messageScroll and btnCopy, follow the existing field style: package access is not needed, so they are private and initialised at declaration like messageText and btnExit.

Take an application named "Ledger" as an example. Today, on a setup where the wrapped text is taller than the centre area, the dialog shows the lead sentence and some of the numbered causes, and the rest is unreachable. The only way to capture the text is to guess that it can be selected. With the change, the same setup shows a vertical scroll bar and opens at "Ledger does not appear to be running on the computer where it was first installed." Clicking Copy puts the full notice, from that sentence through the support line, on the clipboard, and the button then reads "Copied". On a setup where everything fits, no scroll bar appears and the dialog looks as it does today, apart from the extra button.

A test for this should check three things. First, the component under jPanel2 is now the scroll pane and its view is messageText. Second, after the Copy handler runs, the clipboard contents equal messageText.getText() and btnCopy reads "Copied". Third, isEncrypted is still false after a Copy click, so copying has no effect on what MainFrame reads afterwards. A simple layout check can also confirm that the caret position is zero when the dialog is built, so the notice opens at its first line.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal notice whose fixed text names the application from Settings, with one Exit button.
+ * Shows a modal notice whose fixed text names the application from Settings, with an Exit button
+ * and a Copy button. The text sits in a scroll pane so none of it is lost at the fixed dialog size,
+ * and Copy places the whole notice on the system clipboard so it can be passed on to support.
  * The Exit handler either requests activation, when Alt is held, or warns of restricted access,
  * and then hides the dialog. Settings must be stored before buildDialogLayout runs because the
  * message reads the application name from it. After the dialog closes, callers read isEncrypted to
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 
@@ -32,7 +37,9 @@
 	private Frame owner;
 	private JPanel contentPanel = new JPanel();
 	private JTextPane messageText = new JTextPane();
+	private JScrollPane messageScroll = new JScrollPane();
 	private JButton btnExit = new JButton();
+	private JButton btnCopy = new JButton();
 	private boolean wasActivated = false;
 	private Settings settings;
 	/**
@@ -58,7 +65,8 @@
 			buildDialogLayout();
 			pack();
 			// Called after pack, so the dialog ends up a fixed 400x300 whatever the text's
-			// preferred size; centering then uses that size.
+			// preferred size; text that does not fit scrolls rather than being cut off, and
+			// centering then uses that size.
 			setSize(400, 300);
 			Utils.centerDialog( frame, this );
 		}
@@ -86,8 +94,9 @@
 		border1 = BorderFactory.createEmptyBorder(10,10,10,10);
 		contentPanel.setLayout( borderLayout1 );
 		messageText.setFont( new java.awt.Font( "SansSerif", 0, 12 ));
-		// Not opaque, so the panel background shows through and the read-only pane reads as a
-		// label rather than an input box.
+		// Not opaque, and neither is the scroll pane around it (set up below), so the panel
+		// background shows through and the read-only pane reads as a label rather than an
+		// input box.
 		messageText.setOpaque( false );
 		messageText.setEditable( false );
 		messageText.setText(
@@ -99,6 +108,16 @@
 				"         computer configuration.\n\n" +
 				"     3) You are logged onto this computer as a different user.\n\n" +
 				"Contact Contoso Tech Support for assistance." );
+		// The pane sits in a borderless, transparent scroll pane so that text which does not fit
+		// the fixed dialog size can still be read; vertical scrolling only, since the pane wraps
+		// its lines to the viewport width.
+		messageScroll.setViewportView( messageText );
+		messageScroll.setBorder( BorderFactory.createEmptyBorder() );
+		messageScroll.setOpaque( false );
+		messageScroll.getViewport().setOpaque( false );
+		messageScroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		// Start at the first line rather than wherever setText left the caret.
+		messageText.setCaretPosition( 0 );
 		btnExit.setPreferredSize( new Dimension(80, 23) );
 		btnExit.setText( "Exit" );
 		btnExit.addActionListener( new java.awt.event.ActionListener()
@@ -108,13 +127,24 @@
 				btnCancel_actionPerformed( e );
 			}
 		});
+		btnCopy.setPreferredSize( new Dimension(80, 23) );
+		btnCopy.setText( "Copy" );
+		btnCopy.setToolTipText( "Copy this message to the clipboard" );
+		btnCopy.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCopy_actionPerformed( e );
+			}
+		});
 		contentPanel.setDebugGraphicsOptions(0);
 		jPanel2.setLayout(borderLayout2);
 		jPanel2.setBorder(border1);
 		contentPanel.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(btnExit, null);
+		jPanel1.add(btnCopy, null);
 		contentPanel.add(jPanel2, BorderLayout.CENTER);
-		jPanel2.add(messageText, BorderLayout.CENTER);
+		jPanel2.add(messageScroll, BorderLayout.CENTER);
 		getContentPane().add( contentPanel, BorderLayout.CENTER );
 	}
 
@@ -124,6 +154,26 @@
 	public boolean isEncrypted()
 	{
 		return encrypted;
+	}
+
+	/**
+	 * Puts the notice, exactly as shown, on the system clipboard.  The dialog stays open.
+	 */
+	void btnCopy_actionPerformed(ActionEvent e)
+	{
+		// The clipboard can be held by another application for a moment; in that case say so
+		// and leave the button as it is so the user can try again.
+		try
+		{
+			StringSelection selection = new StringSelection( messageText.getText() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+			btnCopy.setText( "Copied" );
+		}
+		catch( IllegalStateException ex )
+		{
+			JOptionPane.showMessageDialog( this, "The message could not be copied to the " +
+					"clipboard.  Please try again." );
+		}
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e)
